A plant record holds its position only as one text value with latitude and longitude together, so any screen that needs the position must split and convert that text itself, and decide alone what to do with a blank or malformed one. Let a plant give its latitude and its longitude as numbers, and its distance in metres from any given position. The text is taken as latitude, comma, longitude, in degrees. When it is missing or cannot be read as a valid pair, all three answers should be null. The stored text and the JSON must stay as they are.

The record keeps `lat_long` as a plain String, and the only things it offers for it are a getter and a setter that pass the text through untouched. The comment on the field says outright that the class neither splits nor parses it. That makes the position the one value here that is really two values, and the class that owns it gives no help in reading it. A caller who wants a latitude has to know the layout of the text, which is knowledge that belongs beside the field.

The neighbouring field, `gps_inspection_range`, suggests what the position is for: something probably compares where a user stands with where the plant is. That comparison needs a distance, and a distance needs two numbers. So I want three answers from the record: latitude, longitude, and the distance to a position the caller supplies. With those in place, callers have no reason to cut up the string themselves.

I considered going one step further and answering whether a position is inside the inspection range. I decide against it, because the range is another bare String and nothing beside it states a unit. Guessing metres when the value is in kilometres would give confident wrong answers. Returning a distance whose unit is named lets the caller who knows the range's unit do the comparison. I also put a short comment on the range field saying that the distance is not checked against it, so the gap is deliberate and visible.

The layout of the text is the main assumption. I read it as latitude, then a comma, then longitude, which fits the key name `lat_long` and is the usual way to write such a pair. What the server really sends still has to be checked against a few real records. If it used another separator, every answer would be null instead of a wrong number, which is the failure I would choose. A swapped order is harder to catch, since many swapped pairs are still legal coordinates.

For an unusable position I return null rather than zero or an exception. Zero is a real latitude and a real longitude, so it cannot also stand for "unknown". An exception would force a try block on every caller for what is probably ordinary incomplete data. Null also fits a class whose fields are simply null when a JSON key is absent. The price is that the methods return `Double` rather than `double`, and a caller who unboxes without checking will fail, so the comments on the methods have to say it.

Latitude and longitude should succeed or fail together. If one half of the text were readable and the other not, handing out the good half would invite a caller to pair it with some default. I therefore put the reading into one private method, `parseLatLong`, which returns both values or null, and have all three public methods go through it. That way they cannot disagree about what counts as valid.

Take a `lat_long` of "12.9716, 77.5946". Today `getLat_long` returns exactly that text and there is nothing else to ask. Afterwards it still returns the same text, while `getLatitude` gives 12.9716 and `getLongitude` gives 77.5946. The space after the comma does no harm, because `Double.parseDouble` ignores surrounding whitespace. It also always expects a dot as the decimal mark, whatever the device's language, so the result does not shift with the user's locale.

Now the bad inputs. A null text gives null at once. An empty text splits into a single part and fails the check for two parts. "12.9716," splits into the number and an empty string, because I pass -1 as the limit so trailing empties are kept, and the empty string raises `NumberFormatException`, which becomes null. "120.5,14.6" parses but its latitude is beyond 90, so it is null as well. The text "NaN" is accepted by the parser, yet it fails the `<=` comparison and so is turned away by the same bounds check.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but it goes wrong away from the equator unless longitude is scaled, and it breaks near the 180th meridian. Haversine handles both and needs only `Math`. Android's own location class could do this too, but it would tie a plain data class to the platform and make it awkward to test on a desktop JVM. A spherical earth is slightly inexact, which is acceptable for judging whether someone is near a plant.

With a plant at "10.0,20.0" and a given position of 11.0, 20.0, the answer is one degree of arc, about 111195 metres. The plant's own position gives 0. I cap the square root at 1 before `Math.asin`, because rounding for nearly opposite points could push it a hair above and produce NaN. The arguments themselves are not validated: they come from the caller as numbers, and the comment says they are in degrees.

Gson works from fields, not getters, so new methods do not alter what is read or written. That is why I do not cache the parsed numbers in instance fields, which would show up in serialised output unless marked transient and would have to be reset whenever the text is set. The radius is a static constant, which Gson skips by default. Parsing on each call is cheap. Elsewhere in the program plants are sorted and picked by `getPlant_id`, which this does not touch. The class comment and the field comment both become false, so they need rewording.

A test should pin the well-formed pair with and without a space, then null for a missing text, a single number, three parts, words, and each bound exceeded. The limits themselves, 90 and 180 with either sign, should be accepted. For distance it should check zero, the one-degree case within a metre or so, and a pair on either side of the 180th meridian that comes out short. Finally, a Gson round trip should show that the JSON gains no new keys.

@@ -1,13 +1,17 @@
 /*
  * Holds one plant or location record that Gson decodes from JSON, with every field stored as a
- * String bound to a JSON key through @SerializedName. Apart from plain accessors, its only
- * behaviour is toString, which joins the plant id and name.
+ * String bound to a JSON key through @SerializedName. Apart from plain accessors, it joins the
+ * plant id and name in toString, reads the position out of lat_long as numbers, and measures the
+ * distance from that position to another one.
  */
 package com.sylanex.ifactory.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Amrit_Plant {
+    /** Mean radius of the earth, used for distances along its surface. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     @SerializedName("id")
     private String mId;
 
@@ -26,11 +30,14 @@
     @SerializedName("country")
     private String country;
     /**
-     * Latitude and longitude arrive as one unsplit string, and this class neither splits nor
-     * parses it.
+     * Latitude and longitude arrive as one string, read as "latitude,longitude" in degrees. It is
+     * stored as received and only parsed when getLatitude, getLongitude or getDistanceTo is called.
      */
     @SerializedName("lat_long")
     private String lat_long;
+    /**
+     * Kept as received. The unit is not stated, so getDistanceTo is not checked against it.
+     */
     @SerializedName("gps_inspection_range")
     private String gps_inspection_range;
 
@@ -45,6 +52,30 @@
         String logString = builder.append(plant_id).append(" - ")
                 .append(plant_name).toString();
         return logString;
+    }
+
+    /**
+     * Splits lat_long into {latitude, longitude}. Returns null unless it holds exactly two numbers
+     * that are both within the valid range of degrees.
+     */
+    private double[] parseLatLong() {
+        if (lat_long == null) {
+            return null;
+        }
+        String[] parts = lat_long.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                return new double[]{latitude, longitude};
+            }
+        } catch (NumberFormatException e) {
+            // Not numeric: treated like a missing position.
+        }
+        return null;
     }
 
     public String getmId() {
@@ -103,6 +134,22 @@
         this.lat_long = lat_long;
     }
 
+    /**
+     * Latitude in degrees, or null when lat_long holds no valid position.
+     */
+    public Double getLatitude() {
+        double[] position = parseLatLong();
+        return position == null ? null : Double.valueOf(position[0]);
+    }
+
+    /**
+     * Longitude in degrees, or null when lat_long holds no valid position.
+     */
+    public Double getLongitude() {
+        double[] position = parseLatLong();
+        return position == null ? null : Double.valueOf(position[1]);
+    }
+
     public String getGps_inspection_range() {
         return gps_inspection_range;
     }
@@ -110,4 +157,20 @@
     public void setGps_inspection_range(String gps_inspection_range) {
         this.gps_inspection_range = gps_inspection_range;
     }
+
+    /**
+     * Distance in metres from this plant to the given position in degrees (haversine formula), or
+     * null when lat_long holds no valid position.
+     */
+    public Double getDistanceTo(double latitude, double longitude) {
+        double[] position = parseLatLong();
+        if (position == null) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - position[0]) / 2);
+        double sinLong = Math.sin(Math.toRadians(longitude - position[1]) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(position[0]))
+                * Math.cos(Math.toRadians(latitude)) * sinLong * sinLong;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
